In the room action popup, an entry whose photo is an empty or whitespace-only string is treated as if it had a real photo. Its icon is hidden, and the row shows an avatar with nothing to load plus a VIP mark, so the user cannot recognise the action. Such an entry should show its own icon like any entry without a photo, with no avatar, VIP mark or host mark. Entries that have a guest, and entries that have no icon resource to show, should keep their present avatar look even when the photo is blank.

The row has two looks, and convert chooses between them with a single test, item.photo != null. When the test holds, the row loads item.photo into ivAvatar, shows tvVip and hides ivIcon. When it fails, the row sets item.resId on ivIcon, shows ivIcon and hides ivAvatar. The comment above the test says openly that an empty but non-null photo still takes the avatar branch.

That is the cause of the problem. A null check asks whether the field was filled in, while the row needs to know whether there is a picture to show. The header comment speaks of an entry with a photo and an entry without one, and a reader would put an empty string in the second group. The code puts it in the first.

Take an entry with photo = "", a non-zero resId, hasGuest = false and isHost = false. Under the present lines "" != null is true, so loadCircle is called with an empty string, tvVip becomes visible and ivIcon is gone. The row has a perfectly good drawable in resId and never uses it. What ivAvatar ends up showing depends on the loader, which is probably a placeholder or nothing, but in neither case is it the action's icon.

The obvious repair is to replace the null check with isNullOrBlank and stop there. I don't want to do that, because it moves every blank photo to icon mode, including entries for which icon mode is worse. Two of those cases can be recognised from fields that this class already reads, namely hasGuest and resId.

The first case is an entry with a guest. Such an entry stands for a person, and a person may well have no picture set. In avatar mode the row can carry the host mark, and its title is black when hasGuest is true and the photo is non-null. If a blank photo sent that entry to icon mode, it would lose the host mark and turn grey, although nothing about the guest has changed. So a guest entry with a non-null photo should stay where it is today.

The second case is an entry whose resId is 0. Zero is never a valid resource id on Android, and setImageResource(0) leaves the ImageView without a drawable. Moving such an entry to icon mode would replace a poor row with an empty one. Since there is no icon to fall back to, keeping avatar mode is the more careful choice, and it leaves those rows exactly as they are now.

The rule is therefore that a null photo means icon mode, a photo with visible characters means avatar mode, and a blank photo means icon mode only when the entry has no guest and has a non-zero resId. That is too much for one inline condition, so I put it in a small private function, avatarPhotoOf. It returns the photo to load, or null when the row belongs in icon mode.

I return the photo itself and not a Boolean for a practical reason. The branch needs a non-null value to pass to loadCircle, and a null check on a local val gives that directly through a smart cast. With a separate flag, the compiler would no longer connect the flag to item.photo, and the call might need a forced unwrap if the loader's parameter is non-null. That signature still has to be checked, but the local val is safe either way.

The title colour is the other place that looks at the photo. It repeats item.photo != null next to item.hasGuest, which is a second copy of the mode decision. Its result does not change under the new rule, because a guest entry with a non-null photo always stays in avatar mode. I still want it to read avatarPhoto, so that the black title and the avatar branch cannot drift apart if the rule changes again later.

For the first example, the new lines go as follows. The photo "" is not null but is blank, hasGuest is false and resId is not 0, so avatarPhotoOf returns null. The row sets resId on ivIcon, shows ivIcon and hides ivAvatar. The title stays grey, as it is today, because hasGuest is false in both versions of the colour condition.

For contrast, take photo = "  " with hasGuest = true. The present lines choose avatar mode and a black title. The new lines find the photo blank, then see the guest and return the same "  ", so loadCircle receives the same argument and the title is still black. An entry with an ordinary non-blank photo leaves avatarPhotoOf at the first check, and an entry with a null photo returns null at once, so neither of them notices the new rule.

One visible consequence needs stating. An entry with a blank photo, no guest, an icon and isHost = true shows the host mark today and will not show it afterwards, because the host mark belongs to avatar mode. I accept that, since an entry without a guest that brings its own icon is an action and not a person. Callers are otherwise unaffected: RoomFunctionDialog, MoreActionView and ControllerView construct the adapter with the same arguments as before, and RoomActivity keeps implementing the same listener method.

Several comments have to follow the behaviour. The header should say what counts as a photo, and the one above the branch must lose its sentence about empty photos. The KDoc of convert should mention that the mode is settled once per bind. The icon-mode comment about resId stays true, but it is worth adding that a blank photo only arrives there with a non-zero resId, while a null photo still arrives with whatever resId the entry has.

A test should bind entries and check ivIcon, ivAvatar, tvVip and tvHost for each combination that matters: null photo, ordinary photo, blank photo with an icon, blank photo with a guest, and blank photo with resId 0. Both "" and "  " belong in the blank cases, since the check covers whitespace. It should also rebind one holder from an ordinary photo to a blank one with an icon and back again, because rows are reused and the blank entry now travels through the other branch. Finally, it should pin the title colour for the guest with a blank photo, as that is the case a simpler fix would break.

@@ -1,7 +1,9 @@
 /*
  * Binds the entries of a room action popup. An entry with a photo shows in avatar mode: avatar,
  * VIP mark and a host mark when isHost is set. An entry without a photo shows its icon resource
- * and hides the avatar-mode views. The tag and bottom-label views are optional in the layout,
+ * and hides the avatar-mode views. A blank photo counts as no photo, except for an entry that has
+ * a guest or has no icon resource to show instead; such an entry stays in avatar mode.
+ * The tag and bottom-label views are optional in the layout,
  * which the constructor lets callers replace. A click reports the entry to the listener and then
  * closes the popup unless the entry has a guest. Two lookup helpers return the first matching
  * index or -1.
@@ -33,6 +35,9 @@
 ) : LayoutResAdapter<RoomMoreActionEntity>(layout) {
 
     /**
+     * The mode is settled once per bind by [avatarPhotoOf], and everything that depends on it
+     * reads that one result.
+     *
      * Every view that a mode can show is explicitly shown or hidden in both branches, so reused
      * rows switch cleanly between avatar and icon mode.
      */
@@ -48,10 +53,11 @@
         }else{
             tvPush.setGone()
         }
-        // The presence of a photo alone selects avatar mode. An empty but non-null photo still
-        // takes this branch.
-        if (item.photo != null){
-            ImageLoader2.loadCircle(context, item.photo, imageView = ivAvatar)
+        // A non-null result selects avatar mode. It can still be blank for an entry that has a
+        // guest or has no icon, and the loader then gets the blank photo as it is.
+        val avatarPhoto = avatarPhotoOf(item)
+        if (avatarPhoto != null){
+            ImageLoader2.loadCircle(context, avatarPhoto, imageView = ivAvatar)
             if (item.isHost)
                 tvHost.setVisible()
             else
@@ -60,7 +66,9 @@
             tvVip.setVisible()
             ivIcon.setGone()
         }else{
-            // In icon mode resId must name a valid drawable, since it is set directly.
+            // In icon mode resId must name a valid drawable, since it is set directly. An entry
+            // with a blank photo only gets here when its resId is not 0. An entry with a null
+            // photo always gets here, whatever its resId is.
             ivIcon.setImageResource(item.resId)
             ivAvatar.setGone()
             ivIcon.setVisible()
@@ -69,8 +77,13 @@
         }
         holder.setTextSelected(R.id.tvTitle, item.desc)
 
-        // 设置字体颜色：有游客且有头像时显示黑色，否则显示灰色文字
-        tvTitle.setTextColor(ContextCompat.getColor(context, if (item.hasGuest && item.photo != null) R.color.black else R.color.app_color_text_666))
+        // 设置字体颜色：有游客且为头像模式时显示黑色，否则显示灰色文字
+        val titleColor = if (item.hasGuest && avatarPhoto != null) {
+            R.color.black
+        } else {
+            R.color.app_color_text_666
+        }
+        tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
 
         // 设置图标标签
         holder.itemView.findViewById<TextView>(R.id.tvIconTag)?.let { tvIconTag ->
@@ -101,6 +114,31 @@
                 popView.dismiss()
             }
         }
+    }
+
+    /**
+     * 获取头像模式下要显示的头像，返回 null 表示使用图标模式
+     *
+     * A null photo always means icon mode, and a photo with visible characters always means
+     * avatar mode. A blank photo means icon mode only when the entry has no guest and has an
+     * icon of its own. For example, photo "" with a non-zero resId and no guest gives null,
+     * while the same entry with a guest gives "".
+     */
+    private fun avatarPhotoOf(item: RoomMoreActionEntity): String? {
+        val photo = item.photo ?: return null
+        if (photo.isNotBlank()) {
+            return photo
+        }
+        // A guest entry stands for a person who may have no picture. It keeps avatar mode, and
+        // with it the host mark and the black title.
+        if (item.hasGuest) {
+            return photo
+        }
+        // 0 is never a valid resource id, so there is no icon to fall back to.
+        if (item.resId == 0) {
+            return photo
+        }
+        return null
     }
 
     /**
